UserInfo can only answer three fixed role questions. Each is a copy of the same loop over the permission list with one literal hard-wired in. Any screen that needs to check another permission has two choices: add yet another near-identical method here, or dig into getUser() and repeat the null and empty-name handling itself. Nobody can see which permissions a user actually holds either. I want a general way to ask whether the user holds a permission by name, both exactly and as a partial match, and a way to list the permission names. It must give the same results the three existing checks give today.

Today the class answers role questions through three methods: isDutyUser, canSBLD and canXSZBHLY. Each first returns false when user or user.getPermissions() is null. Each then walks the permissions, skips any whose name TextUtils.isEmpty reports as empty, and returns true at the first match. The only differences between them are the literal and the comparison. isDutyUser uses contains with "值班人员". canSBLD uses equals with "上报领导", and canXSZBHLY uses equals with "周边护林员".

That shape is the weakness. The permission list is open-ended data that comes with the user, but the only way to query it is through methods that each freeze one name into code. A screen that needs a fourth permission has two options. It can add a fourth copy of the loop here, or it can call getUser(), walk getPermissions() itself, and remember the null guard and the empty-name skip. MainActivity already checks info.getUser() == null before going further, which suggests callers do reach into the user directly. Nothing here helps them do it consistently.

What I want is three general queries that the existing checks then rest on. The first is an exact-match check that takes a name. The second is a substring check that takes a fragment. The third returns the names of the user's permissions. The two boolean queries follow exactly the rules the current methods use. The three existing methods become one-line calls into them, so their behaviour and their comments stay true.

I could have added a single method with a boolean flag for exact versus partial matching. I prefer two separately named methods. The difference between equals and contains is the one thing the current comments take care to explain, and a bare true or false at a call site would hide it. Two names make the rule visible where the call is made. That matters when someone later wonders why a duty check passes for a longer permission name but a leader-report check does not.

I also considered taking a collection of names and returning whether any of them is held. No current check needs that, and anyone who does need it can loop over hasPermission. Keeping the signatures to a single String keeps them small.

The three literals are now shared between the methods and any caller that wants the same role through the general query. So I give them public static final constants next to the fields, named after the methods that use them: PERMISSION_DUTY_USER, PERMISSION_SBLD and PERMISSION_XSZBHLY. The string values stay exactly as they are. They are compared against names the server sends, and changing them would change who passes.

hasPermission keeps the canSBLD loop nearly verbatim, with the literal replaced by the argument, and it keeps that method's compact brace style so it sits naturally beside it. hasPermissionContaining is the same loop with contains. One guard is new. If the argument is null or empty, both return false straight away. For equals this changes nothing in practice, because empty permission names are already skipped and p.getName().equals(null) is false. For contains it is essential. Every non-empty string contains the empty string, so without the guard hasPermissionContaining("") would return true for any user holding at least one named permission. A blank lookup claiming to find a role is the wrong answer.

getPermissionNames builds a fresh ArrayList. It returns the list empty when user or getPermissions() is null, and otherwise adds each non-empty name in list order. Duplicates are kept, because the list reflects what the user carries and is not a set. Handing back a new list means a caller that sorts or filters it cannot disturb the permissions inside NetBase.user. It needs java.util.ArrayList and java.util.List, which I import. I place it at the end of the class, away from the boolean checks, since it is a read accessor rather than a role test.

Take an example user whose permissions are named "县级值班人员", "上报领导 " (with a trailing space) and one entry with an empty name. Today isDutyUser returns true through the substring match. canSBLD returns false because of the trailing space, and canXSZBHLY returns false. After the change those three return the same values, now through hasPermissionContaining and hasPermission. In addition, hasPermission("上报领导") is false, hasPermissionContaining("上报领导") is true, and getPermissionNames gives ["县级值班人员", "上报领导 "] with the empty-named entry left out.

The second example is a user whose permission list is null. Today all three checks return false. Afterwards they still do, both general checks return false for any argument, and getPermissionNames returns an empty list rather than null. Callers can then iterate it without a guard.

Callers must keep working. HotListModeAdapter calls canSBLD, HotInfoFragment calls canXSZBHLY, and MainActivity reads getUser(). All keep their names and signatures, and the return values are unchanged for every input. The accessors LoginActivity, SettingActivity, MapActivity, StatisticsActivity and FireUpActivity use are untouched. I do not change NetBase or the permission type. I only call getPermissions() and getName(), as the class already does.

Some comments must change. The class header currently describes the three checks as the whole story, so I rewrite it. It now names the two general queries and the list accessor, says which existing check rests on which query, and keeps the remarks about null users, empty names and Serializable. The javadoc on isDutyUser still holds: it still matches substrings and still returns at the first match. The canSBLD and canXSZBHLY comments also still hold, because the exact-match rule now lives in hasPermission and is the same rule.

A test should pin down the matching rules. hasPermission should accept only an identical name and reject one with extra text or spaces. hasPermissionContaining should accept the name anywhere inside a longer one. Both should return false for null or empty arguments even when permissions exist, and both should return false with a null user or a null list. getPermissionNames should preserve order, drop empty names and keep duplicates. Modifying the returned list should leave a second call's result unchanged. Finally, the test should confirm that isDutyUser, canSBLD and canXSZBHLY give the same answers as before for a mixed permission list like the example above.

@@ -1,15 +1,20 @@
 /*
  * Holds a user's account, device, token, session, organisation and district values, plus a
- * NetBase.user whose permission list answers role checks. isDutyUser accepts any permission name
- * that contains its literal, while canSBLD and canXSZBHLY require an exact name match. All three
- * return false when the user or its permission list is null, and all three skip permissions with
- * empty names. Unlike the other entity classes, this class does not implement Serializable.
+ * NetBase.user whose permission list answers role checks. hasPermission requires an exact name
+ * match, while hasPermissionContaining accepts any permission name that contains the given text.
+ * isDutyUser rests on the substring check, canSBLD and canXSZBHLY on the exact one.
+ * getPermissionNames lists the non-empty names in order. All of these treat a null user or
+ * permission list as holding nothing, and all skip permissions with empty names. Unlike the
+ * other entity classes, this class does not implement Serializable.
  */
 package com.zentatix.scxmwxlhphone.entity;
 
 import android.text.TextUtils;
 
 import com.zentatix.scxmwxlhphone.common.newCache.NetBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo {
     private String account;//账户
@@ -35,50 +40,68 @@
     private NetBase.user user;
 
     /**
+     * Permission names behind isDutyUser, canSBLD and canXSZBHLY; pass them to hasPermission or
+     * hasPermissionContaining to check the same roles elsewhere.
+     */
+    public static final String PERMISSION_DUTY_USER = "值班人员";
+    public static final String PERMISSION_SBLD = "上报领导";
+    public static final String PERMISSION_XSZBHLY = "周边护林员";
+
+    /**
      * Substring match, so a permission name that includes the literal anywhere also counts.
      * Returns at the first match, so duplicate permissions make no difference.
      */
     public boolean isDutyUser() {
-        if (user == null || user.getPermissions() == null) return false;
-        for (NetBase.permission p : user.getPermissions()) {
-            if (!TextUtils.isEmpty(p.getName()) && p.getName().contains("值班人员")) {
+        return hasPermissionContaining(PERMISSION_DUTY_USER);
+    }
+
+    public NetBase.user getUser() {
+        return user;
+    }
+
+    /**
+     * Uses an exact equals comparison, so a longer name containing the literal, or one with extra
+     * spaces, does not match, unlike in isDutyUser.
+     */
+    public boolean canSBLD(){
+        return hasPermission(PERMISSION_SBLD);
+    }
+    /**
+     * Same exact-match rule as canSBLD, with its own literal.
+     */
+    public boolean canXSZBHLY(){
+        return hasPermission(PERMISSION_XSZBHLY);
+    }
+
+    /**
+     * True when some permission's name equals name exactly; extra text or spaces do not match.
+     * Returns false for a null or empty name, and when the user or its permission list is null.
+     */
+    public boolean hasPermission(String name){
+        if (TextUtils.isEmpty(name)||user==null||user.getPermissions()==null) return false;
+        for (NetBase.permission p:user.getPermissions()
+             ) {
+            if(!TextUtils.isEmpty(p.getName())&&p.getName().equals(name)){
                 return true;
             }
         }
         return false;
     }
 
-    public NetBase.user getUser() {
-        return user;
-    }
-
-    /**
-     * Uses an exact equals comparison, so a longer name containing the literal, or one with extra
-     * spaces, does not match, unlike in isDutyUser.
-     */
-    public boolean canSBLD(){
-        if (user==null||user.getPermissions()==null) return false;
+    /**
+     * True when some permission's name contains part anywhere, the rule isDutyUser uses.
+     * A null or empty part returns false rather than matching every name.
+     */
+    public boolean hasPermissionContaining(String part){
+        if (TextUtils.isEmpty(part)||user==null||user.getPermissions()==null) return false;
         for (NetBase.permission p:user.getPermissions()
              ) {
-            if(!TextUtils.isEmpty(p.getName())&&p.getName().equals("上报领导")){
+            if(!TextUtils.isEmpty(p.getName())&&p.getName().contains(part)){
                 return true;
             }
         }
         return false;
     }
-    /**
-     * Same exact-match rule as canSBLD, with its own literal.
-     */
-    public boolean canXSZBHLY(){
-        if (user==null||user.getPermissions()==null) return false;
-        for (NetBase.permission p:user.getPermissions()
-             ) {
-            if(!TextUtils.isEmpty(p.getName())&&p.getName().equals("周边护林员")){
-                return true;
-            }
-        }
-        return false;
-    }
 
     public void setUser(NetBase.user user) {
         this.user = user;
@@ -192,4 +215,20 @@
         this.sid = sid;
         return this;
     }
+
+    /**
+     * Names of the user's permissions in list order, skipping empty names and keeping duplicates.
+     * Returns a new list each time, empty when the user or its permission list is null, so
+     * changing the result does not touch the user.
+     */
+    public List<String> getPermissionNames() {
+        List<String> names = new ArrayList<>();
+        if (user == null || user.getPermissions() == null) return names;
+        for (NetBase.permission p : user.getPermissions()) {
+            if (!TextUtils.isEmpty(p.getName())) {
+                names.add(p.getName());
+            }
+        }
+        return names;
+    }
 }
